When the tab_item_sliding layout does not match what this binding expects, `bind` often fails in ways that do not say what is wrong.

- A child declared with the wrong class under `tv_tab_sliding_title` or `v_tab_sliding_line` ends in a bare cast failure that does not name the id.
- A root that is not a container is reported as a missing title view.

Every mismatch should be reported with a clear message. A wrong child type should name the resource id, the expected class and the actual class. A wrong root should say that a FrameLayout was expected. A missing view should still produce today's message.

`bind` walks a labelled block. It looks up the title and then the line with `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. Only after both lookups succeed does it cast `rootView` to FrameLayout and build the binding. The header comment promises exactly this for missing views and says nothing about views that are present but of the wrong kind.

The lookups assign the generic result straight into `ShapeTextView titleText` and `ShapeView line`. The cast is therefore implicit and happens at the assignment. Suppose a layout declares `v_tab_sliding_line` as a plain View. The field comment on `line` warns against exactly that, since the design tab binding uses a View-typed line. In that case `bind` dies with a ClassCastException raised at the assignment. Nothing in that exception names `v_tab_sliding_line`. The one piece of information that would point someone at the right layout attribute is the resource name, and the code already knows how to produce it, but it only uses it for nulls.

The root has a related problem. `findChildViewById` searches the children of the root, so it can only find anything when the root is a ViewGroup. Suppose `bind` is handed a TextView. The first lookup returns null and the block exits with `id` equal to `R.id.tv_tab_sliding_title`. The message then claims the title is missing, which is misleading: the real fault is the root type. With a LinearLayout root that holds both children, the lookups succeed. The final `(FrameLayout) rootView` cast then throws an unnamed ClassCastException.

My plan is to check the root first. If it is not a FrameLayout, `bind` throws a ClassCastException saying so and giving the actual class. I use the class name rather than a resource name because a root often has no id. Calling `getResourceName` on NO_ID would itself throw, which would only make the failure more confusing.

For the children, I receive each lookup as a plain View. Null still breaks out of the block exactly as before, so the missing-view path and its NullPointerException text stay unchanged. If the view is present but not the expected Shape type, `bind` throws a ClassCastException built by one small private helper. The message reads "View with ID: <resource name> must be a <expected class> but was <actual class>". Only after both checks pass are the views cast explicitly and passed to the constructor, together with the already-checked root.

I keep ClassCastException for type mismatches rather than folding them into the NullPointerException path. Today a mistyped child, or a ViewGroup root of the wrong class, already fails with a ClassCastException. Anyone who distinguishes the two cases keeps working; they now simply get a useful message. Reporting a wrong type as "missing" would be wrong and would break the header's promise that the name in the NPE is a missing view.

There is one visible behaviour change. A non-ViewGroup root used to produce the NullPointerException about the title and now produces a ClassCastException about the root. I accept that because the old message was false. Order also changes slightly: a wrong root is now reported before any missing child, because its check comes before the lookups. Within the children, the title is still checked before the line, so the first problem in document order is still the one named.

Three examples make this concrete.

- A layout with `tv_tab_sliding_title` present and `v_tab_sliding_line` declared as a plain View:
  - Today this gives a ClassCastException from the implicit cast, and its message does not mention the id.
  - Afterwards the message is "View with ID: …:id/v_tab_sliding_line must be a com.hjq.shape.view.ShapeView but was android.view.View".
- `bind` called on a bare TextView:
  - Today this yields "Missing required view with ID: …:id/tv_tab_sliding_title".
  - Afterwards it yields "Root view must be a FrameLayout but was android.widget.TextView".
- A correct layout still returns a binding whose fields point at the same views as before.

Several comments have to be corrected alongside the code:

- The closing comment inside the block says the root is cast only after both lookups succeed. That becomes false and has to describe the new order.
- The header comment needs a sentence on the new failure mode.
- The comment on `line` should say that a wrong type now fails in `bind` with the id named.

The inflate path calls `bind(root)`, so it inherits all of this without changes of its own.

Tests should cover several cases:

- A TextView root gives a ClassCastException mentioning FrameLayout.
- A LinearLayout root gives the same.
- A FrameLayout root whose line is a plain View gives a ClassCastException whose message contains `v_tab_sliding_line`.
- A title of the wrong type is reported before a missing line.
- A missing line still yields the unchanged NullPointerException text.
- A correct layout returns the exact child views.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab_item_sliding layout: a FrameLayout root with a ShapeTextView title and a ShapeView
  * line. inflate builds the tree, and bind resolves both children in order. If one is missing, bind
- * throws with the resource name of the first missing one. Fields are final and point at the views
- * of the tree passed to bind.
+ * throws with the resource name of the first missing one. A root that is not a FrameLayout, or a
+ * child found under its id with the wrong type, fails with a ClassCastException that names what
+ * was expected and what was found. Fields are final and point at the views of the tree passed to
+ * bind.
  */
 package ui.binding;
 
@@ -35,7 +37,8 @@
 
     /**
      * Unlike the View-typed line in the design tab binding, this line must be a ShapeView, so the
-     * layout has to declare that type under v_tab_sliding_line.
+     * layout has to declare that type under v_tab_sliding_line. Any other type makes bind throw a
+     * ClassCastException naming that id.
      */
     @NonNull
     public final ShapeView line;
@@ -77,28 +80,55 @@
 
     @NonNull
     public static TabItemSlidingBinding bind(@NonNull View rootView) {
+        // Children are only searched inside a container, so a root of the wrong type is reported
+        // here instead of surfacing later as a missing title.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.tv_tab_sliding_title;
-            ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
+            }
+            if (!(titleView instanceof ShapeTextView)) {
+                throw wrongViewType(rootView, id, ShapeTextView.class, titleView);
             }
 
             // For example, a layout with tv_tab_sliding_title but without v_tab_sliding_line exits
             // the block with id equal to R.id.v_tab_sliding_line, and that name appears in the
             // message.
             id = R.id.v_tab_sliding_line;
-            ShapeView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
+            View lineView = ViewBindings.findChildViewById(rootView, id);
+            if (lineView == null) {
                 break missingId;
             }
+            if (!(lineView instanceof ShapeView)) {
+                throw wrongViewType(rootView, id, ShapeView.class, lineView);
+            }
 
-            // The root is cast to FrameLayout only after both lookups succeed.
-            return new TabItemSlidingBinding((FrameLayout) rootView, titleText, line);
+            // The root was checked before the lookups, and both children have been type-checked.
+            return new TabItemSlidingBinding(rootLayout, (ShapeTextView) titleView,
+                    (ShapeView) lineView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but has another type, naming
+     * the id so the layout can be located as easily as for a missing view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
